The expression factory only offers single comparisons and boolean combinators. Range checks ("value between low and high") and membership checks ("value is one of several values") are common filter needs. Today every caller has to wire them by hand out of greater/lesser-than-or-equals, equals, and, or and not, repeating the same assembly and risking mistakes such as exclusive bounds. The factory should offer between, not between, in and not in directly. Every existing factory implementation must keep compiling unchanged and get these for free. An empty value list for membership should be rejected clearly.

The interface declares one abstract factory method per primitive node. There are the binary comparisons (equals, not equals, greater/lesser than and their "or equals" forms), like and ilike, divide and modulo, the boolean combinators and, or and not, the null checks, and identifiers and values. There is nothing for the two compound filters people reach for most often: an inclusive range, and a test against a set of values. A caller who wants "age between 18 and 65" has to call createGreaterThanOrEquals and createLesserThanOrEquals and join them with createAnd. A caller who wants "status in (a, b, c)" has to build a chain of createEquals nodes joined by createOr. The builder already assembles similar compound shapes by hand from the factory's primitives. So the pattern exists, but it has no single place.

These compound forms need no new node types. They can be expressed entirely through the primitives the interface already declares. That makes the interface itself the natural home for them.

The obvious alternative is to add more abstract methods, but that breaks every implementation. DefaultExpressionFactory implements this interface, and it would stop compiling until it grew four new methods that only repeat the same composition. Declaring the new operations as default methods avoids that. An implementation that wants a dedicated node, say a native BETWEEN for some backend, can still override them. Everyone else inherits a correct composition. This needs a Java 8 or later target, which still has to be checked in the build settings. I write them as "public default" so they read like the existing "public abstract" declarations.

Between is inclusive on both ends. It becomes createAnd(createGreaterThanOrEquals(expr, low), createLesserThanOrEquals(expr, high)). Take the identifier age with values 18 and 65. Today the caller gets exactly this tree only if they remember both "or equals" variants. With the new method, createBetween(age, 18, 65) yields And(GreaterThanOrEquals(age, 18), LesserThanOrEquals(age, 65)). An age of 18 or 65 matches and 17 does not. The javadoc states inclusiveness explicitly, because that is the usual source of off-by-one filters.

Not between is createNot around the between result. I do not expand it into an or of strict comparisons. Wrapping keeps it the exact logical complement of createBetween, whatever the backend does with the inner nodes.

Membership takes the tested expression and a varargs array of candidate expressions. It starts with createEquals(expr, values[0]) and folds each further candidate in with createOr. For status with values "a", "b" and "c", it yields Or(Or(Equals(status, a), Equals(status, b)), Equals(status, c)). A single candidate gives just Equals(status, a), with no needless or node. Not in is createNot around that.

The empty list is the one real edge case. Returning something like a constant false value would mean guessing how createValue(Boolean.FALSE) evaluates, and different implementations may disagree. Without it there is no neutral element to start the fold from. Silently producing a null or a half-built tree would surface much later. So an empty candidate array throws IllegalArgumentException with a short message, and the throws clause names it next to NullPointerException. A null array fails on the length check with a NullPointerException, which fits what every method here already declares. A null expr, low, high or candidate is passed straight to the primitive methods. These probably reject it with the NullPointerException their contract declares, so the compound methods inherit the same contract without extra checks.

The tested expression is reused in several child nodes: twice for between, and once per candidate for in. That is only safe if expression nodes are treated as immutable values. That is probably the case, given that they are built once and combined. If an implementation mutated children in place, it would be a problem for it regardless of this change. I mention it in no comment, since nothing in the interface suggests mutation.

Nothing existing changes. No current method signature or contract is touched, and the class comment gains one sentence noting that some operations are composed from the primitives by default. The builder's calls keep resolving to the same abstract methods and get the same results.

Tests should pin down several things against DefaultExpressionFactory. Between must accept both bounds and reject values just outside them. Not between must give the complement, including at the bounds. In with one candidate must behave like plain equals. In with three candidates must match each candidate and nothing else, and not in must give the complement. Calling in or not in with no candidates must throw IllegalArgumentException, and calling it with a null array must throw NullPointerException. A small test implementation that overrides createBetween should confirm that the override is used. That shows backends can still supply native nodes.

@@ -1,7 +1,8 @@
 package britelin.ds.expr;
 
 /**
- * interface for expression factory classes
+ * interface for expression factory classes; compound operations such as 
+ * between and in are composed from the primitive operations by default
  * 
  * 
  * 
@@ -26,6 +27,25 @@
   */
  public abstract Expression createAnd(Expression expr0, Expression expr1)
   throws NullPointerException;
+ 
+ /**
+  * returns between expression, true when expression lies within the 
+  * range of low and high, both bounds inclusive 
+  * 
+  * @param expr expression to check
+  * @param low lower bound, inclusive
+  * @param high upper bound, inclusive
+  * 
+  * @return expression
+  * 
+  * @throws NullPointerException
+  */
+ public default Expression createBetween(Expression expr, Expression low, Expression high)
+  throws NullPointerException
+ {
+  return createAnd(createGreaterThanOrEquals(expr, low), 
+   createLesserThanOrEquals(expr, high));
+ }
   
  /**
   * returns divide expression 
@@ -105,6 +125,28 @@
   throws NullPointerException;
  
  /**
+  * returns in expression, true when expression equals any of the values 
+  * 
+  * @param expr expression to check
+  * @param values candidate expressions, at least one
+  * 
+  * @return expression
+  * 
+  * @throws NullPointerException
+  * @throws IllegalArgumentException if no values are given
+  */
+ public default Expression createIn(Expression expr, Expression... values)
+  throws NullPointerException, IllegalArgumentException
+ {
+  if (values.length == 0)
+   throw new IllegalArgumentException("no values");
+  Expression result = createEquals(expr, values[0]);
+  for (int i = 1; i < values.length; i++)
+   result = createOr(result, createEquals(expr, values[i]));
+  return result;
+ }
+ 
+ /**
   * returns is null expression 
   * 
   * @param expr expression to check is null
@@ -193,6 +235,23 @@
   throws NullPointerException;
  
  /**
+  * returns not between expression, the reverse of between 
+  * 
+  * @param expr expression to check
+  * @param low lower bound, inclusive
+  * @param high upper bound, inclusive
+  * 
+  * @return expression
+  * 
+  * @throws NullPointerException
+  */
+ public default Expression createNotBetween(Expression expr, Expression low, Expression high)
+  throws NullPointerException
+ {
+  return createNot(createBetween(expr, low, high));
+ }
+ 
+ /**
   * returns not equals expression 
   * 
   * @param expr0 left expression
@@ -206,6 +265,23 @@
   throws NullPointerException;
  
  /**
+  * returns not in expression, the reverse of in 
+  * 
+  * @param expr expression to check
+  * @param values candidate expressions, at least one
+  * 
+  * @return expression
+  * 
+  * @throws NullPointerException
+  * @throws IllegalArgumentException if no values are given
+  */
+ public default Expression createNotIn(Expression expr, Expression... values)
+  throws NullPointerException, IllegalArgumentException
+ {
+  return createNot(createIn(expr, values));
+ }
+ 
+ /**
   * returns or expression 
   * 
   * @param expr0 left expression
